When sensor collection stops, the last readings never become a frame. Records are cut into frames only when a new reading arrives at least a second after the previous flush. So whatever was encoded in the final second before stopCollect, stopForegroundCollect or release stays in the collector's buffer. buildTable never reports it. If collection resumes, those old records are glued onto the next session's first frame under a much later timestamp. Once no sensor demand is left, or on release, the waiting records should be emitted as a frame right away, so stopping never silently holds back data.

Right now a frame is only produced inside the runnable that onSensorData posts. That runnable encodes the record, then calls flushBuffer only if curTime - lastFlushTime >= 1000, and afterwards sets lastFlushTime. Readings that arrive less than a second after the last flush just accumulate in outputBuffer. They wait for a later reading to cross the threshold. When collection stops, no later reading comes, so the tail of the session sits in outputBuffer indefinitely.

For example, take a three-axis sensor. A reading at T0 flushes, as the first reading after startup does. Readings at T0+300 and T0+600 each add 31 bytes, so 62 bytes are waiting. Then stopCollect runs at T0+800 with no foreground demand, and the holder unregisters. buildTable can only encode frames, so those 62 bytes are invisible to it. If collection later starts again at some time T1, the first new reading flushes the 62 old bytes together with its own 31 bytes. The whole frame is tagged with timestamp T1 and the new reading's type. With the change, stopCollect ends by emitting a 62-byte frame stamped T0+800 and sets lastFlushTime to T0+800. The next session then starts with an empty buffer.

I want the flush to happen only when collection is truly idle. A holder keeps its platform registration while either foregroundActive or backgroundActive is set. stopForegroundCollect can leave background demand in place, and stopCollect can leave foreground demand in place. Flushing in those cases would just cut frames early while readings continue. So I add a helper, flushIfIdle, that runs on the collector thread. It walks sensorMap and returns as soon as any holder still has a demand. Otherwise it flushes what is buffered. stopCollect and stopForegroundCollect call it after their loops. The release teardown calls it after stopping every holder and before quitting the thread, because at that point nothing is active by construction.

The helper only flushes when outputBuffer.size() > 0. flushBuffer already skips adding a frame for empty data. But updating lastFlushTime with nothing to flush would needlessly delay the first flush of the next session. The flush time comes from getCurrentTimeMillis, the same clock the normal path uses. The call is wrapped in the same try/catch that logs to "ice_gather", matching the onSensorData runnable.

Tagging needs care. A frame normally carries the type of the reading that triggered it, but at idle time no reading is at hand. So I add lastRecordType, an int written on the collector thread, and tag the frame with the type of the most recent record. That matches what the normal path does, since the triggering reading is also the latest one. I set it right after the elapsed-realtime read, before any bytes of the record are written. That way, if a write fails partway, the buffer never holds bytes while the field still holds its initial -1.

I considered a public method that callers could use to force a flush before buildTable. That puts a timing duty on callers and invites flushing in the middle of a session. Tying the flush to the point where demand ends keeps the one-second cadence intact during collection. I also considered flushing unconditionally in every stop task, which I rejected for the partial-stop reason above.

There is one edge case. Readings that the listener posted before unregistration may still run after the stop task. These records land in a fresh buffer. They flush only if their curTime is at least 1000 past the idle flush, so they can linger until the next reading as before. The change narrows the gap rather than closing it for such stragglers. Release is stricter, because it removes already-posted callbacks before the teardown runs. Existing comments stay accurate: the lastFlushTime note about the first reading and the note about the triggering reading's tag both describe the normal path, which is unchanged.

A test should pin down four things. Stopping the only active demand with records buffered adds exactly one frame, carrying those bytes, the last record's type, and the stop time. Stopping foreground while background stays on adds no frame. Stopping with an empty buffer adds no frame and leaves lastFlushTime alone. Release on a collector with buffered records leaves them as a frame.

@@ -56,6 +56,11 @@
      * millis is far past 1000.
      */
     private long lastFlushTime = 0;
+    /**
+     * Sensor type of the most recently encoded record, used to tag frames that are flushed when
+     * collection goes idle rather than by an incoming reading. Written on the collector thread.
+     */
+    private int lastRecordType = -1;
 
     /**
      * Chooses which stored frames createSensorTable encodes.
@@ -267,6 +272,8 @@
                     holder.stopForeground();
                     holder.stopBackground();
                 }
+                // Every demand is off now, so records still buffered become a final frame.
+                flushIfIdle();
                 if (handlerThread != null) {
                     handlerThread.quitThread();
                 }
@@ -318,6 +325,7 @@
                     SensorHolder holder = iter.next();
                     holder.stopBackground();
                 }
+                flushIfIdle();
             }
         });
     }
@@ -334,8 +342,33 @@
                         holder.stopForeground();
                     }
                 }
+                flushIfIdle();
             }
         });
+    }
+
+    /**
+     * Once no holder has foreground or background demand, turns records still waiting in
+     * outputBuffer into a frame so buildTable sees them without waiting for another reading.
+     * Runs on the collector thread.
+     */
+    private void flushIfIdle() {
+        Iterator<SensorHolder> iter = sensorMap.values().iterator();
+        while (iter.hasNext()) {
+            SensorHolder holder = iter.next();
+            if (holder.foregroundActive || holder.backgroundActive) {
+                return;
+            }
+        }
+        try {
+            if (outputBuffer.size() > 0) {
+                long curTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                flushBuffer(lastRecordType, curTime);
+                lastFlushTime = curTime;
+            }
+        } catch (Exception e) {
+            ALLog.e("ice_gather", e);
+        }
     }
 
     private void onSensorData(final int type, final long timestamp, final float[] data) {
@@ -347,6 +380,8 @@
                 public void run() {
                     try {
                         long amapTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+                        // Remembered before writing, so any bytes in the buffer have a type to tag.
+                        lastRecordType = type;
                         // Record layout, least significant byte first: 2-byte type, 8-byte elapsed
                         // realtime, 8-byte sensor timestamp, 1-byte value count, then 4 bytes per
                         // value. A three-axis reading takes 2+8+8+1+12 = 31 bytes.
